When a compatibility mixin is applied, the info line that announces it is meant to name the mod, but it only capitalises the first letter of the raw mod id. Ids like "betterfurnacesreforged" come out as one unreadable word. The capitalisation also follows the machine's default locale, so on a Turkish-locale system "ironfurnaces" is logged with a dotted capital I. The announcement should use the name the mod declares for itself. When no usable name is declared, it should fall back to the capitalised id, and that fallback must read the same on every locale.

The plugin's only visible output, apart from the apply decision and the refmap name, is the line logged the first time a required mod turns out to be present. logModStatus runs only after isLoaded has returned true. It checks LOGGED_MODS, passes the mod id through capitalizeLetter and logs "{} compatibility loaded". capitalizeLetter takes the first character with substring(0, 1), calls toUpperCase() with no arguments and appends the rest of the id unchanged. So the name in the log is never the mod's real name, only its id with one letter raised.

That gives two separate problems, and both come from treating the id as if it were a name. The first is readability. Forge mod ids are lowercase and usually run words together, so "betterfurnacesreforged" becomes "Betterfurnacesreforged". The comment in capitalizeLetter even records that result as the expected output. A user scanning the log for which compatibility layers came up gets an id dressed as a name rather than the name the mod uses in the mods menu.

The second problem is a plain correctness bug. String.toUpperCase() without an argument uses the JVM's default locale. With a Turkish default, a lowercase "i" becomes "İ" (U+0130), not "I". "ironfurnaces" is the one id in MIXIN_MOD_MAP that starts with i, and it would be logged as "İronfurnaces compatibility loaded". That is wrong text that depends on how the player's machine is set up, and it is the usual reason code that transforms identifiers should pass Locale.ROOT.

For the name, the source that fits this class is the loading mod list it already queries. isLoaded asks FMLLoader.getLoadingModList().getModFileById(modid) and treats a non-null answer as present. The object that comes back is the mod file's ModFileInfo. Its getMods() lists the IModInfo entries declared in the file's metadata, and each entry has a getModId() and a getDisplayName(). So I add a small private helper that makes the same lookup, walks getMods(), picks the entry whose id equals the requested id, and returns its display name. One jar can declare more than one mod, which is why I match on the id rather than taking the first entry. Once the matching entry is found I stop searching, whether or not its name turns out to be usable.

I considered widening MIXIN_MOD_MAP so each entry also carries a hand-written display name. That would keep all the knowledge in the static block, but it duplicates data the mods already publish, and it goes stale whenever a mod renames itself. It would also need the name repeated on every row that shares an id, as the three aether rows and three ironfurnaces rows do. Reading the metadata keeps the table as it is, a mapping from mixin to required id. I also considered fixing only the locale and leaving the id as the text. That corrects the dotted I but leaves "Betterfurnacesreforged". The task is about naming the mod, so both parts belong together.

The fallback still matters, and that is where capitalizeLetter stays in use. A display name can be missing, or it can be blank or only whitespace. Forge may also fill in a default itself, but I do not want the log line to depend on that. If the file lookup gives null, if no entry matches the id, or if the matched name is null or empty after trim(), the helper returns capitalizeLetter(modid). Inside capitalizeLetter, toUpperCase() becomes toUpperCase(Locale.ROOT), so the fallback is the same everywhere. That change needs a java.util.Locale import, placed alphabetically among the existing java.util imports. The two Forge types need their own imports next to the FMLLoader one: ModFileInfo from the loading moddiscovery package and IModInfo from forgespi's language package.

On when the lookup can fail: resolveDisplayName is only reached through logModStatus, which shouldApplyMixin calls only when isLoaded(modName) was true a moment earlier with the same id. In that path the loading mod list exists and getModFileById has already returned a non-null file. The null check on the file inside the helper is therefore not guarding a path I expect to run. It is there because the helper is a separate method and should not throw if it is ever reached another way. I am not adding any new handling around getLoadingModList itself. isLoaded already assumes it is non-null, and this change leaves that assumption as it is.

The rest of logModStatus stays as it is. The check against LOGGED_MODS and the add after logging still use the raw id, not the display name. Deduplication therefore still happens per required mod: three aether mixins still produce one line. Two mods that happen to share a display name would still each log once. The format string "{} compatibility loaded" stays exactly as it is; only the value put into it changes. shouldApplyMixin, isLoaded, the table and the other plugin callbacks do not change, so which mixins apply is untouched. isLoaded stays public and static with the same signature, in case anything outside this class calls it.

Some examples. With ironfurnaces present and a Turkish default locale, the current code logs "İronfurnaces compatibility loaded". The new code logs whatever display name the Iron Furnaces metadata declares for "ironfurnaces", and if that name were missing the fallback would be "Ironfurnaces" with a plain I. With betterfurnacesreforged present, the current line reads "Betterfurnacesreforged compatibility loaded". The new line uses that mod's declared display name instead. With aether present and no usable display name, both versions produce "Aether compatibility loaded", because "a" upper-cases to "A" under any locale.

The comments need to match. The header comment says only that one info line is logged the first time each required mod is found. I extend it to say the line carries the mod's declared display name, with a locale-independent capitalised id as the fallback. The example in logModStatus quotes "Aether compatibility loaded" as the literal output, which is now only the fallback case, so I reword it to speak of the display name. The comment in capitalizeLetter should say why Locale.ROOT is there and give the dotted-I case. Otherwise the next reader may think the argument is noise and remove it.

Testing this inside a running Forge loader is awkward, so I would pin down what can be isolated. capitalizeLetter should return "Ironfurnaces" for "ironfurnaces" with the default locale set to Turkish. It should still return null for null and "" for "", and leave everything after the first character alone. For the name lookup, the cases worth covering are these: a file whose matching entry has a proper name gives that name; a matching entry with a blank name gives the capitalised id; a file with several entries where only the second matches gives the second entry's name, not the first. The once-per-mod property should still hold when three mixins share "aether".

One more point concerns cost. The helper repeats a lookup isLoaded has just made, but it runs at most once per required mod, because LOGGED_MODS gates it. With four distinct ids in the table, that is at most four extra map lookups during startup. I would rather keep isLoaded's simple boolean contract than change it to return the file so it could be reused.

@@ -4,7 +4,9 @@
  * mixin to the mod id it needs. A mixin missing from the table is always applied; a listed one is
  * applied only when Forge's loading mod list has a mod file with that id. The first time each
  * required mod is found, one info line is logged, and a shared set of already-logged ids stops
- * repeats. The other plugin callbacks do nothing.
+ * repeats. That line names the mod by the display name its own metadata declares; when none is
+ * usable, the id with its first letter capitalised (independent of the default locale) is used
+ * instead. The other plugin callbacks do nothing.
  */
 package com.galvevo.lititup.mixins;
 
@@ -13,10 +15,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import net.minecraftforge.fml.loading.FMLLoader;
+import net.minecraftforge.fml.loading.moddiscovery.ModFileInfo;
+import net.minecraftforge.forgespi.language.IModInfo;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -116,13 +121,39 @@
      * @param modName The name of the mod that will be logged.
      */
     private void logModStatus(String modName) {
-        // The id is recorded only after logging. For example, "aether" logs "Aether compatibility
-        // loaded" for its first applied mixin and nothing for the next two.
+        // The id is recorded only after logging, and it is the id, not the display name, that
+        // decides repeats. For example, "aether" logs "<display name> compatibility loaded" for its
+        // first applied mixin and nothing for the next two.
         if (!LOGGED_MODS.contains(modName)) {
-            String capitalizedModName = capitalizeLetter(modName);
-            LOGGER.info("{} compatibility loaded", capitalizedModName);
+            String displayName = resolveDisplayName(modName);
+            LOGGER.info("{} compatibility loaded", displayName);
             LOGGED_MODS.add(modName);
         }
+    }
+
+    /**
+     * Finds the name a mod declares for itself in its metadata.
+     * @param modid The id of the mod whose name is wanted.
+     * @return The declared display name, or the id with its first letter capitalised when the mod
+     *         declares no usable name.
+     */
+    private String resolveDisplayName(String modid) {
+        // Only reached after isLoaded returned true for the same id, so the file is expected to
+        // be there; the null check keeps this method safe on its own.
+        ModFileInfo modFile = FMLLoader.getLoadingModList().getModFileById(modid);
+        if (modFile != null) {
+            for (IModInfo modInfo : modFile.getMods()) {
+                // One file can declare several mods, so the entry whose id matches is the one named.
+                if (modid.equals(modInfo.getModId())) {
+                    String displayName = modInfo.getDisplayName();
+                    if (displayName != null && !displayName.trim().isEmpty()) {
+                        return displayName.trim();
+                    }
+                    break;
+                }
+            }
+        }
+        return capitalizeLetter(modid);
     }
 
     /**
@@ -137,7 +168,9 @@
             return input;
         }
         // Only the first character changes: "betterfurnacesreforged" becomes
-        // "Betterfurnacesreforged".
-        return input.substring(0, 1).toUpperCase() + input.substring(1);
+        // "Betterfurnacesreforged". Locale.ROOT keeps the result independent of the default
+        // locale; under a Turkish default, "ironfurnaces" would otherwise start with a dotted
+        // capital I.
+        return input.substring(0, 1).toUpperCase(Locale.ROOT) + input.substring(1);
     }
 }
